The player profile screen can end up showing the wrong thing. When a second player is requested while the first is still loading, the first load keeps running, and if it finishes last its profile replaces the one the user asked for. Resetting the screen during a load has the same flaw. And when a player's team cannot be found, the error is signalled but the screen stays in its loading state for good. We want only the latest request or reset to decide what is shown, and every load to leave the loading state.

The coroutine started by viewModelScope.launch in fetchPlayerProfile is fire and forget. Nobody keeps the Job that launch returns, so once a load is running nothing can stop it, and it writes to state whenever it gets to its end. With one load at a time that is harmless. With two, the screen shows whichever finishes last, which need not be the one asked for last.

This is an ordinary situation here, because the profile tab dispatches FetchPlayerProfile from an effect keyed on playerLocalId, on a view model it already holds. Changing the player therefore sends a second fetch to the same instance. Say "p1" is requested, then "p2", and the lookups for "p2" return first. At present state becomes PlayerProfileRetrieved for "p2" and then PlayerProfileRetrieved for "p1", and it stays on "p1" although the user is on "p2". Init has the same hole: it emits Idle, and a load still under way then replaces that Idle with its own result.

The second problem is in the branch for a missing team. It emits PlayerProfileSideEffect.Error and returns, and its own comment says that no state is emitted. The description at the top of the file confirms that the state stays at Loading. A side effect is a one-off signal, so whatever draws the state probably goes on showing progress with nothing left that could end it.

For the overlap I keep the Job in a profileJob property and cancel it at the top of dispatch, ahead of the when. Both actions start the screen over, so one cancellation covers them, and it happens before either branch touches the state. The alternative is to remember the latest playerLocalId and compare it before emitting. That needs an extra rule for Init, which carries no id, and it cannot tell two requests for the same player apart. It would also leave abandoned lookups running to the end for nothing.

Cancelling alone is not quite enough, since coroutine cancellation is cooperative. If an interactor does blocking work, or catches exceptions broadly and returns null, a cancelled load can still reach an emission, and in the null case it would even report an empty profile for a player who exists. So all three endings go through a small suspend function, settle, which calls ensureActive on the current context and only then emits. In the "p1" then "p2" example, the "p1" load either stops at a suspension point or throws CancellationException inside settle, and state ends on "p2". That exception ends only the cancelled coroutine.

For the missing team I move the state back to Idle. EmptyPlayerProfile would be wrong, because on that path the player has been found and only the team has not. A new error state would have to be declared with the other states, and every place that renders them would need to handle it. Idle already means that nothing is loading, and the effect in the tab is keyed on the player id, so returning to Idle does not by itself trigger another fetch. How the screen draws Idle next to the error still has to be checked.

The order within that branch matters. I settle first and emit Error afterwards, so the state has left Loading before anyone reacts to the error. It also means a superseded load never gets as far as the side effect: if "p1" has no team but "p2" has already been requested, the user does not see an error about "p1". With a single request for a player whose team is missing, today's result is Error with the state left at Loading; the new result is Idle followed by Error.

The final emission changes from tryEmit to emit, because settle suspends anyway and the empty-profile branch uses emit already. One narrow gap remains in theory: if dispatch ran on a different thread from the coroutine, a cancellation could land between ensureActive and emit. The scope probably runs on the main dispatcher, as view model scopes usually do, and then the two cannot interleave. I do not think a lock is justified for it. The descriptive comments about the missing team become false and have to change along with the behaviour.

Tests should hold the player lookup for "p1" open, request "p2", let "p2" complete and then release "p1", and assert that state still holds the profile of "p2". A variant should have the "p1" lookup swallow the cancellation and return null, since that exercises the check in settle and not just the cancel call. Another sends Init during a load and expects Idle to last. The missing-team case should assert both the Idle state and exactly one Error, and the missing-player case should still end in EmptyPlayerProfile.

@@ -2,8 +2,9 @@
  * Drives the player profile screen. The UI dispatches an action that sets the state, and a fetch
  * action starts a coroutine that loads the player, the team and the team's games, derives stats
  * from them and emits one combined header state. If the player is missing, the screen gets an
- * empty-profile state. If the team is missing, an error side effect is sent and the state stays at
- * Loading.
+ * empty-profile state. If the team is missing, the state goes back to Idle and an error side effect
+ * is sent. Only the latest action decides what the screen shows: each action cancels the load
+ * started before it, and a cancelled load emits neither a state nor a side effect.
  */
 package com.bravilin.core.presentation.features.player_profile
 
@@ -16,6 +17,9 @@
 import com.bravilin.core.domain.interactors.GetTeamResultsAverageInteractor
 import com.bravilin.core.domain.repositories.preferences.AuthPrefsRepository
 import com.bravilin.core.presentation.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlayerProfileViewModel(
@@ -33,7 +37,16 @@
      */
     override val initialState: PlayerProfileState get() = PlayerProfileState.Idle
 
+    /**
+     * The most recently started profile load, kept so that the next action can cancel it.
+     * Null until the first fetch.
+     */
+    private var profileJob: Job? = null
+
     override fun dispatch(action: PlayerProfileAction) {
+        // Every action starts the screen over, so a load that is still running is out of date. It
+        // is cancelled before the state is touched, so it cannot overwrite what is set below.
+        profileJob?.cancel()
         when (action) {
             is PlayerProfileAction.Init -> {
                 state.tryEmit(PlayerProfileState.Idle)
@@ -48,15 +61,17 @@
     }
 
     private fun fetchPlayerProfile(playerLocalId: String) {
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             // A null player ends the coroutine with the empty-profile state, and no team lookup
             // follows.
             val playerInfo = getPlayerInteractor.invoke(playerLocalId) ?: run {
-                state.emit(PlayerProfileState.EmptyPlayerProfile)
+                settle(PlayerProfileState.EmptyPlayerProfile)
                 return@launch
             }
-            // A null team sends an Error side effect but emits no state.
+            // A null team takes the screen out of Loading first and then sends an Error side
+            // effect. The player exists here, so the empty-profile state would be wrong.
             val teamCoreVE = getTeamInteractor.invoke(playerInfo.teamLocalId)?.toTeamCoreViewEntity() ?: run {
+                settle(PlayerProfileState.Idle)
                 sideEffect.emit(PlayerProfileSideEffect.Error)
                 return@launch
             }
@@ -76,7 +91,18 @@
                 avgTeamResult,
                 authPrefsRepository.isUserPremium() || authPrefsRepository.isUserBackendPremium()
             )
-            state.tryEmit(PlayerProfileState.PlayerProfileRetrieved(profileHeaderInfo))
+            settle(PlayerProfileState.PlayerProfileRetrieved(profileHeaderInfo))
         }
     }
+
+    /**
+     * Emits the state a load ends with. Every ending of a load goes through here.
+     *
+     * Cancellation is cooperative, so a lookup may still return after its load was cancelled. The
+     * check stops such a load here, before it can replace the state of a newer action.
+     */
+    private suspend fun settle(finalState: PlayerProfileState) {
+        currentCoroutineContext().ensureActive()
+        state.emit(finalState)
+    }
 }
